The offer handling in QuickScreenStep repeats itself and is harder to follow than it should be. A missing offer is rejected and then defended against again with an empty object. The phone and mobile flag are assigned in two separate branches. Nearly every applicant field spells out the same lookup, and the path to the prefill is written out each time. Please simplify this code so that each rule is stated once and a field mapping is easy to check. Behaviour must stay the same: the same request parameters, prefill values, phone fallback and failure rule, with existing callers unaffected.

The offer handling in this class does a small job, but it states several of its rules more than once. handleOfferResponse receives both the ApiResponse and the JSON that came from that same response, and fillApplicant repeats one JsonTool call for nearly every field. None of this produces a wrong result today. The cost falls on whoever next changes a field or the failure rule, because that person has to work out which repetitions matter.

The clearest awkwardness is the null handling. isOfferFailed returns true when the code is not "200" or when offer is null, and handleOfferResponse returns early in that case. The later call nevertheless passes offer ?: JsonObject(), because the compiler cannot learn from a plain Boolean result that offer is non-null. The empty object can never be used, yet it suggests that a successful response without a body would fill the prefill with blanks.

I want the type to carry that fact instead. If offer is computed as resp.rawJson?.takeUnless { isOfferFailed(resp.code, it) }, it is null exactly when the response failed. A check of offer == null then selects the failure path, and the compiler treats offer as a JsonObject for the rest of the function. The fallback object disappears because nothing needs it any more.

Writing offer == null || isOfferFailed(resp.code, offer) would also satisfy the compiler, but it would repeat at the call site half of the rule that isOfferFailed already holds. Removing the null test from isOfferFailed is not attractive either. That function is internal, so a test in the module may call it with a null offer, and its answer should not change. I therefore leave its signature and condition alone and still use it to judge the code.

Take a response with code "500" and a body of {"first_name":"Ann"}. Under the present lines isOfferFailed("500", offer) is true, so sendApplyRequest is posted to the UI thread and the function returns before fillApplicant runs. Under the new lines takeUnless turns the body into null, the offer == null branch posts sendApplyRequest, and the function returns at the same point. With code "200" and no body, the safe call yields null straight away and the same branch is taken. The only difference there is that resp.code is no longer read, which should not matter for what is probably a plain accessor.

Once the offer is derived inside handleOfferResponse, the second parameter has no purpose. Passing resp and resp.rawJson separately permits a mismatched pair, even though the single call in applyOfferResponse never makes one. The function is private, so I can narrow its signature without touching any other file. The raw JSON is still read once per response, and hideLoading still follows the call.

In fillApplicant the phone logic is the part most worth simplifying. The present code assigns primaryPhone and calls setIsMobilePhone in both branches of an if, and the else branch contains a second fallback of its own. It is really one ordered choice of mobile, then home, then work, plus a flag that says whether the mobile number was present. I can write it as a single elvis chain followed by setIsMobilePhone(mobilePhone != null), which keeps the order visible.

For an offer that has home_phone_number "5550100" and neither of the other numbers, the present code finds no mobile number, enters the else branch, sets primaryPhone to "5550100" and passes false to setIsMobilePhone. In the new version mobilePhone is null, the chain picks "5550100", and mobilePhone != null gives false. If mobile_phone_number is "5550111" as well, both versions choose "5550111" and pass true. The work number is still looked up only when the first two lookups return null, because the elvis operator evaluates its right side lazily.

One edge case deserves care, namely a mobile number for which getStringOrNull returns an empty string. The present code tests only for null, so it stores the empty string and marks the phone as mobile. The new chain also tests only for null, so it does the same. Whether a blank number should fall through to the home number is a separate question about behaviour, and I do not want to settle it inside a refactor.

For the remaining fields I use a small local function, text, that wraps JsonTool.getStringOrEmpty for the current offer, and I assign inside preFilledData.apply. Each line then reads as a prefill property and its JSON key, which makes a mapping such as state from territory easy to check. A map of keys to setters would be heavier than this handful of assignments deserves. fillValue stays a direct JsonTool.getString call, because it passes a third argument, "apply_approval_plcc", which text does not cover. The assignment order stays as it is, and the comment above the function needs new wording because there is no longer a mobile branch.

The class also spells out scriptAction.preFillData in startApply and in handleOfferResponse. I give it a private property, but with a getter and not a stored value. The present code reads the prefill from the action at each use, including inside the block posted to the UI thread. Capturing it at construction could matter if the action's prefill is ever replaced, and I would have to check QuickScreenAction to rule that out. A getter keeps the read at the same moments, so the question does not arise.

buildOfferRequest takes its own scriptAction parameter, which shadows the constructor property, so it must not use the new private property. A caller that passes a different action has to get a request for that action. Inside it I read the prefill once into a local and add both parameters within apply, with last_name still first and acceptance_id second. The signature and the request name stay as they are. NavigationController constructs the step with an app context and an action, and that constructor does not change either.

Tests should pin the behaviour that this rewrite could disturb. For fillApplicant I would cover mobile present, home only, work only and no phone at all, checking both the number and the flag, along with territory reaching state. For the response path I would cover "200" with a body, "200" without one and "500" with one, checking which screen is requested and that the prefill is untouched after a failure. A check on buildOfferRequest with an action other than the step's own would guard the shadowed parameter.

@@ -17,6 +17,10 @@
     private val sypi: SypiContext,
     private val scriptAction: QuickScreenAction
 ) : ViewProvider, ToolbarAware, ToolbarConfigurable {
+
+    /** Read from the action on every access, never stored. */
+    private val preFillData: AcceptancePreFill
+        get() = scriptAction.preFillData
 
     /**
      * Returns an empty placeholder; the real screen arrives later through navigation, once the
@@ -49,7 +53,7 @@
      */
     fun startApply() {
         sypi.eventTracker.buildLabeledEvent("apply", "client hosted quickscreen apply start", "tap apply")
-            .setApplyPrefilled(scriptAction.preFillData.isPrefilled)
+            .setApplyPrefilled(preFillData.isPrefilled)
             .send()
         sypi.runInBackground {
             applyOfferResponse()
@@ -77,56 +81,53 @@
     fun applyOfferResponse() {
         val req = buildOfferRequest(scriptAction)
         val resp = ApiResponse.fromRequest(req)
-        handleOfferResponse(resp, resp.rawJson)
+        handleOfferResponse(resp)
         // Ends the loading that createView showed.
         sypi.activeView.hideLoading()
     }
 
     /**
-     * The phone falls back from mobile to home to work. Only the mobile branch sets the mobile
-     * flag to true. The territory field fills state.
+     * The phone falls back from mobile to home to work, and the mobile flag is true only when the
+     * mobile number is present. The territory field fills state.
      */
     fun fillApplicant(preFilledData: AcceptancePreFill, offer: JsonObject) {
-        preFilledData.firstName = JsonTool.getStringOrEmpty(offer, "first_name")
-        preFilledData.lastName = JsonTool.getStringOrEmpty(offer, "last_name")
+        fun text(name: String) = JsonTool.getStringOrEmpty(offer, name)
 
-        val primaryPhone = JsonTool.getStringOrNull(offer, "mobile_phone_number")
-        if (primaryPhone != null) {
-            preFilledData.primaryPhone = primaryPhone
-            preFilledData.setIsMobilePhone(true)
-        } else {
-            val phone = JsonTool.getStringOrNull(offer, "home_phone_number")
-                ?: JsonTool.getStringOrEmpty(offer, "work_phone_number")
-            preFilledData.primaryPhone = phone
-            preFilledData.setIsMobilePhone(false)
+        preFilledData.apply {
+            firstName = text("first_name")
+            lastName = text("last_name")
+
+            val mobilePhone = JsonTool.getStringOrNull(offer, "mobile_phone_number")
+            primaryPhone = mobilePhone
+                ?: JsonTool.getStringOrNull(offer, "home_phone_number")
+                ?: text("work_phone_number")
+            setIsMobilePhone(mobilePhone != null)
+
+            address1 = text("address1")
+            address2 = text("address2")
+            city = text("city")
+            state = text("territory")
+            zipCode = text("zip")
+            productType = text("product_type")
+            fillValue = JsonTool.getString(offer, "dc_mmc_code", "apply_approval_plcc")
         }
-
-        preFilledData.address1 = JsonTool.getStringOrEmpty(offer, "address1")
-        preFilledData.address2 = JsonTool.getStringOrEmpty(offer, "address2")
-        preFilledData.city = JsonTool.getStringOrEmpty(offer, "city")
-        preFilledData.state = JsonTool.getStringOrEmpty(offer, "territory")
-        preFilledData.zipCode = JsonTool.getStringOrEmpty(offer, "zip")
-        preFilledData.productType = JsonTool.getStringOrEmpty(offer, "product_type")
-        preFilledData.fillValue = JsonTool.getString(offer, "dc_mmc_code", "apply_approval_plcc")
     }
 
-    private fun handleOfferResponse(
-        resp: ApiResponse,
-        offer: JsonObject?
-    ) {
-        val responseCode = resp.code
-        // A failure is any code other than 200 (compared ignoring case) or a missing JSON body;
-        // for example, code 500 with a body still counts as failed.
-        if (isOfferFailed(responseCode, offer)) {
+    private fun handleOfferResponse(resp: ApiResponse) {
+        // The offer is null exactly when the response failed. A failure is any code other than 200
+        // (compared ignoring case) or a missing JSON body; for example, code 500 with a body still
+        // counts as failed.
+        val offer = resp.rawJson?.takeUnless { isOfferFailed(resp.code, it) }
+        if (offer == null) {
             sypi.postToUiThread {
                 sendApplyRequest()
             }
             return
         }
 
-        fillApplicant(scriptAction.preFillData, offer ?: JsonObject())
+        fillApplicant(preFillData, offer)
         sypi.postToUiThread {
-            applyWithForm(scriptAction.preFillData)
+            applyWithForm(preFillData)
         }
     }
 
@@ -134,9 +135,10 @@
         !"200".equals(responseCode, true) || offer == null
 
     internal fun buildOfferRequest(scriptAction: QuickScreenAction): SypiRequest {
-        val request = SypiRequest("get_quickscreen_offer")
-        request.addParam("last_name", scriptAction.preFillData.lastName)
-        request.addParam("acceptance_id", scriptAction.preFillData.acceptanceId)
-        return request
+        val preFill = scriptAction.preFillData
+        return SypiRequest("get_quickscreen_offer").apply {
+            addParam("last_name", preFill.lastName)
+            addParam("acceptance_id", preFill.acceptanceId)
+        }
     }
 }
